The three portal flags (open in same window, custom, display) can be unset, and reading one straight into a boolean condition throws a NullPointerException. Any caller deciding how to show or open a portal has to write its own null check for each flag. Callers want a plain yes/no answer for each flag, with an unset flag counted as "no". The JSON sent to and from the server must stay exactly as it is.

Today the model keeps `OpenSameWindowFlag`, `CustomFlag` and `DisplayFlag` as `Boolean` wrappers. The getters return them as they are, so each one can be null as well as true or false. The field comment already warns that unboxing an unset flag throws NullPointerException. So code such as `if (report.getDisplayFlag())` blows up whenever the server omits `displayFlag`. These flags are optional in the API model, so that case is normal. Each caller then repeats the same null check, and a forgotten one only shows up at run time.

I want one accessor per flag that returns a primitive `boolean` and treats null as false. The body is `Boolean.TRUE.equals(flag)`, which cannot throw and reads clearly. I am keeping the existing `Boolean` getters and setters as they are. Callers that need to tell "unset" apart from "false" still have them. Jackson also binds the JSON keys through them.

One alternative would be to default the fields to `false` instead of `null`. That would change what deserialization leaves behind. It would also make an absent flag look like an explicit false when the object is serialized again, which alters what goes back to the server. I rule that out. Adding the helpers is purely additive.

The real trap is Jackson. A public method named `isCustom()` that returns `boolean` is picked up as a bean property. With no annotation, every serialized report would gain extra keys `custom`, `displayed` and `openSameWindow` next to the real ones. That changes the wire format. So each new accessor needs `@JsonIgnore`, which means a new import from `com.fasterxml.jackson.annotation`, the package the file already uses for `@JsonProperty`. The ignored names differ from `customFlag`, `displayFlag` and `openSameWindowFlag`, so the ignore cannot spill over onto the real properties. `toString` prints fields, not accessors, so its output stays the same. The existing field comment stays true; it describes the fields.

Take a report deserialized from JSON with no `displayFlag` key. Today `getDisplayFlag()` returns null, and using it in a condition throws NullPointerException. With the new accessor, the display check returns false. With `"displayFlag": true` it returns true, and with `false` it returns false. Serializing either report still gives only the eight existing keys.

A test should check three things. Each accessor returns false for null, false for FALSE and true for TRUE. Serializing a populated report with Jackson gives no `custom`, `displayed` or `openSameWindow` keys. And a round trip leaves an unset flag null.

@@ -7,6 +7,7 @@
  */
 package galritra.client.system.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Whether the portal opens in the same window; an unset flag counts as false.
+     **/
+    @JsonIgnore
+    public boolean isOpenSameWindow() {
+        return Boolean.TRUE.equals(OpenSameWindowFlag);
+    }
+
+    /**
+     * Whether the portal is a custom one; an unset flag counts as false.
+     **/
+    @JsonIgnore
+    public boolean isCustom() {
+        return Boolean.TRUE.equals(CustomFlag);
+    }
+
+    /**
+     * Whether the portal is displayed; an unset flag counts as false.
+     **/
+    @JsonIgnore
+    public boolean isDisplayed() {
+        return Boolean.TRUE.equals(DisplayFlag);
+    }
+
+    /**
      * Metadata of the entity
      **/
     @ApiModelProperty(value = "Metadata of the entity")
